On the mainland strip, Shanghai (MAMK) and Shenzhen (SZMK) indexes are paged together, but the market status is only ever asked for MAMK. Someone who swipes to a page of SZMK indexes still sees the closed or delay badge and the update time of the other market, which is misleading whenever the two differ. The badge and the update time should describe the market of the page being looked at, and follow it when the user swipes or the list is reloaded. A page holding both markets should keep describing MAMK. Strips for other markets must behave as they do today.

The strip for MAMK is not a single-market strip. When the list is rebuilt, one set of entries is made for `MarketID.MAMK` and another for `MarketID.SZMK`, and both end up in `indexQuotes`. Everything beneath the strip, however, is driven by one field. `refreshMarketStatus` calls `queryMarketStatus(marketID)`, and for this strip that field is MAMK, so nothing here ever asks about SZMK.

The consequence shows as soon as the user swipes. `onPageChange` stores the page and moves the indicator, and that is all. The badge and the time stay as the last MAMK answer left them, even if every index now on screen belongs to SZMK. If one market is closed and the other is not, or one has a different quote type, the text under the numbers is about the wrong numbers.

The information needed to fix this is already at hand. Each entry in `indexQuotes` carries its market code, `currentPage` says where the user is, and `adapter.mvShowItemLimit` says how many entries make a page. The market of a page can therefore be derived from its first entry. I prefer deriving it on demand in `getPageMarketID` to keeping another field, because a stored value would have to be kept right in every place that touches the list, the page or the market.

Take three MAMK and three SZMK entries with a limit of 3. On page 0 the first entry is at position 0, a MAMK one, so the query goes out for MAMK exactly as now. After a swipe to page 1 the first entry is at position 3, an SZMK one. Under the present lines no query is sent and a later refresh still asks for MAMK. With the new lines the swipe itself sends a query for SZMK, and later refreshes on that page ask for SZMK too.

Pages can also be mixed. With four MAMK and two SZMK entries and the same limit, page 1 starts at position 3, which is still MAMK, so the page keeps today's behaviour. This works because the MAMK entries are added before the SZMK ones. That order used to matter only for display, and now the page's market rests on it as well, so I want the comment beside it to say so.

One alternative is to query both markets at once and combine the answers into one badge. I don't like it, because there is no honest combined label when one market is closed and the other is trading: showing closed is wrong for half of the indexes, and showing nothing is wrong for the other half. The update time has the same problem, since two answers would simply overwrite each other in arrival order. Following the page gives each answer a clear meaning.

Following the page does bring in a race. A user can swipe to page 1 and back before the SZMK answer arrives, and that answer would then land on a MAMK page. Both `setMarketStatus` and `setLastUpdateTime` receive the market they speak about, so I can drop an answer that belongs to the other page. The check has to sit in both callbacks, otherwise the badge and the time could end up describing different markets.

I keep that check narrow on purpose. `setLastUpdateTime` currently ignores its `marketId` parameter and passes the field to the disclaimer, which may mean that the parameter is not always dependable. So `isReplyForOtherPage` only rejects when the strip is a MAMK one and the answer names MAMK or SZMK but not the page's market. An answer with no market, or with any other market, goes through as it does now. For HKEX or USEX the check is false at its first condition.

The disclaimer itself still gets `marketID` in `setQuoteType`. The need here is about status and time, and I don't know that SZMK has disclaimer settings of its own for every account category. Passing SZMK there could change the wording or lose it, which nobody asks for. The real-time flag and the date in that call do come from the answer, so they follow the page.

Reloading needs the same treatment as swiping. The list is cleared and refilled, and the page may be pulled back if the list has shrunk, so the page's market can change without any swipe. I take the market before `indexQuotes.clear()` and compare it after `setSelectedPage(currentPage)`. For a user on page 1 of the six-entry example whose new list holds only the three MAMK entries, the page falls back to 0, the market goes from SZMK to MAMK, and a MAMK status query goes out ahead of the quote request.

Comparing before and after also keeps the traffic down. Swiping between two pages of the same market sends nothing extra, and a single-market strip never sees a difference. One small cost is possible: if only SZMK codes exist when the list is first built, the comparison moves from the empty list's MAMK to SZMK and asks once at that moment, probably shortly before the usual first refresh asks again. A repeated status query is harmless, so I accept it. The existing visibility condition still applies, because the new path goes through `refreshMarketStatus`.

Between the swipe and the answer the badge keeps its previous text. I considered hiding it, but a missing badge could read as live quotes, which is worse than a brief leftover label when the two markets usually agree. If the query fails, the old label does stay, and the next refresh on that page asks for the right market again. That seems a fair limit for a change of this size.

The bounds deserve some care. With an empty list, or a page beyond its end, `getPageMarketID` returns the fragment's own market, so the query is what it is today. It does the same when `adapter` is null, since `refreshMarketStatus` itself makes no demand on the adapter. Two things remain to be checked against the rest of the program: that the controller hands back the market it was asked about, because an SZMK query answered under the MAMK name would be dropped, and that a short last page is scrolled so that its own first entry is in view.

A test should pin down the queries first: MAMK on page 0, SZMK after moving to page 1 in the six-entry case, nothing sent for a move within one market, and MAMK for the mixed page. It should then deliver a MAMK status and time while page 1 is current and see both ignored, deliver SZMK ones and see both applied, and check that an answer without a market still updates the time. A last case with an HKEX strip should show that every swipe and answer behaves as before.

@@ -210,11 +210,57 @@
      * Private
      *****************/
 
+    /**
+     * Gives the market that the badge and update time describe: that of the first index on the
+     * current page. Only a MAMK strip holds two markets, so every other strip gives marketID, and
+     * so does a page without entries.
+     */
+    private MarketID getPageMarketID() {
+        if (this.marketID != MarketID.MAMK || adapter == null) {
+            return this.marketID;
+        }
+
+        // For example, with a limit of 3, page 1 starts at entry 3.
+        int firstIndex = currentPage * adapter.mvShowItemLimit;
+        if (firstIndex < 0 || firstIndex >= indexQuotes.size()) {
+            return this.marketID;
+        }
+
+        MdsIndexInfoResp firstQuote = (MdsIndexInfoResp) indexQuotes.get(firstIndex);
+        if (MarketID.SZMK.getCode().equals(firstQuote.getMarketID())) {
+            return MarketID.SZMK;
+        }
+        return this.marketID;
+    }
+
+    /**
+     * Queries the status again when the current page shows another market than before; the badge
+     * and time keep their old content until the answer arrives.
+     */
+    private void refreshPageMarketStatus(MarketID previousMarketID) {
+        if (getPageMarketID() != previousMarketID) {
+            refreshMarketStatus();
+        }
+    }
+
+    /**
+     * True when a MAMK strip gets an answer for the one of its two markets that the current page
+     * does not show. Answers that name neither market are never rejected.
+     */
+    private boolean isReplyForOtherPage(MarketID replyMarketID) {
+        if (this.marketID != MarketID.MAMK) {
+            return false;
+        }
+        boolean isStripMarket = replyMarketID == MarketID.MAMK || replyMarketID == MarketID.SZMK;
+        return isStripMarket && replyMarketID != getPageMarketID();
+    }
+
     private void refreshMarketStatus() {
         // Status is queried only while the disclaimer shows, so with it hidden (MarketIndex2, or
         // no disclaimer in the market data) the badge is never updated from market status.
         if (disclaimerLayout != null && disclaimerLayout.getVisibility() == View.VISIBLE) {
-            marketQuoteController.queryMarketStatus(marketID);
+            // The page decides the market, so SZMK pages of a MAMK strip get their own status.
+            marketQuoteController.queryMarketStatus(getPageMarketID());
         }
     }
 
@@ -289,6 +335,9 @@
     }
 
     private void reloadIndexList() {
+        // Taken before the list changes, to see below whether the page ends up in another market.
+        MarketID previousMarketID = getPageMarketID();
+
         // Cleared first so a login switch replaces the old entries rather than appending to them.
         indexQuotes.clear();
 
@@ -297,7 +346,8 @@
             List mamkIndexCodeList = buildIndexList(MarketID.MAMK, MDSManager.getInstance().getIndexListBy(MarketID.MAMK, 0));
 
             List szmkIndexCodeList = buildIndexList(MarketID.SZMK, MDSManager.getInstance().getIndexListBy(MarketID.SZMK, 0));
-            // MAMK entries go in before SZMK ones, which fixes their order across pages.
+            // MAMK entries go in before SZMK ones, which fixes their order across pages. It also
+            // means a page with both starts with MAMK, so getPageMarketID treats it as MAMK.
             if (!Utils.isNullOrEmpty(mamkIndexCodeList)) {
                 indexQuotes.addAll(mamkIndexCodeList);
             }
@@ -323,6 +373,9 @@
         // pageCount is 0 and currentPage 0.
         pageIndicator.initIndicator(pageCount);
         pageIndicator.setSelectedPage(currentPage);
+
+        // New entries or a clamped page can put the current page in the other market.
+        refreshPageMarketStatus(previousMarketID);
 
         // Runs after the page setup, so the new entries are requested whether the list grew or
         // shrank.
@@ -589,8 +642,11 @@
 
             @Override
             public void onPageChange(int page) {
+                MarketID previousMarketID = getPageMarketID();
                 currentPage = page;
                 pageIndicator.setSelectedPage(page);
+                // Swiping between MAMK and SZMK pages switches the badge and time to that market.
+                refreshPageMarketStatus(previousMarketID);
             }
         });
 
@@ -715,8 +771,13 @@
      */
     @Override
     public void setLastUpdateTime(MarketID marketId, String boardID, int isReal, Date date) {
-        // Uses the fragment's marketID field, not the marketId parameter, and formats the time as
-        // yyyy-MM-dd HH:mm:ss.
+        // A late answer for a page already swiped away must not replace the time shown.
+        if (isReplyForOtherPage(marketId)) {
+            return;
+        }
+
+        // The disclaimer gets the fragment's marketID field; the marketId parameter only serves the
+        // check above. The time is formatted as yyyy-MM-dd HH:mm:ss.
         if (disclaimerLayout != null) {
             disclaimerLayout.setQuoteType(marketID, isReal, "", DateUtility.formatDate(date, "yyyy-MM-dd HH:mm:ss"), true);
         }
@@ -751,6 +812,12 @@
      */
     @Override
     public void setMarketStatus(MarketID marketID, MarketStatusInfoResp marketStatusInfoResp) {
+        // As in setLastUpdateTime, an answer for the market of another page is dropped, so the
+        // badge and the time always describe the same market.
+        if (isReplyForOtherPage(marketID)) {
+            return;
+        }
+
         // Closed or DayEnd show the badge with the status's own label; Unkwon shows the delay
         // label.
         MarketStatus marketStatus = marketStatusInfoResp.getMarketStatus();
